A packet that arrives twice with the same index is kept twice in the cover-art assembler and its bytes are counted twice. The running byte count can then reach the announced total before every part of the image is in, so the caller asks for a bitmap too early. That bitmap is built from data in which the repeated part appears twice and a real part is missing. A resent packet should take the place of the copy already held, so that the completion check and the joined image data reflect each index only once.

Today `add` resets state when index 0 arrives. It then calls `packets.add(packet)`, which always returns true, and adds the packet's data length to `receivedBytes`. The comment above that call says so openly: a repeated index is kept twice and its bytes are counted twice. `isReceiveCompelete` compares `receivedBytes` against `totalSize`. The tracker calls `createBitmap` as soon as that check turns true, so an inflated count leads straight to a premature decode.

Here is a concrete case. Say index 0 announces a `totalSize` of 300 and carries 100 bytes. Index 1 follows with 100 bytes, and then index 1 is resent with the same 100 bytes. Under the current lines `receivedBytes` is 300, so `300 >= 300` holds and the image counts as complete. `assemble` then sorts three packets (0, 1, 1) into a 300-byte buffer, so the bytes for index 2 are replaced by a second copy of index 1. With raw RGB 565 the picture is visibly wrong. With a compressed format, BitmapFactory probably fails to decode it at all. Under the new lines the resent index 1 replaces the first copy. `receivedBytes` stays at 200, the check stays false, and only when index 2 arrives does it reach 300 with the correct three packets.

I could instead just ignore a packet whose index is already held. I prefer replacing the older copy: the newest copy of a resent packet is the one most likely to be correct, and replacing keeps the byte accounting exact either way. To do that, `add` looks up an existing packet with the same `getPacketIndex()`. If it finds one, it subtracts that packet's data length from `receivedBytes` and swaps the new packet into the same list slot with `set`. Otherwise it appends as before. After that the new packet's length is added, just as today. A linear scan is fine here because a cover image has a small number of packets. It also avoids a second structure that `clear` would have to keep in sync.

Index 0 needs no special handling for duplicates. A repeated index 0 still calls `clear()` first, so the lookup finds nothing and the packet is appended into an empty list. That keeps the existing meaning that index 0 always starts a new image. Header fields are still taken only from index 0, so nothing changes there.

The null-data case matters in two places: when subtracting the old length and when adding the new one. I pull the "length or zero for null data" expression into a small static helper so both sides agree. The old line evaluated `getImageData()` twice inline. The helper reads it once into a local, which is the same pattern `assemble` already uses.

The public contract of `add` stays the same. It returns false for a null packet and true otherwise, so the tracker, which ignores the result, sees no difference. `assemble` and the byte-swapping branch of `createBitmap` still allocate `receivedBytes` and put every held packet's data. Because `receivedBytes` is now exactly the sum over the held packets, the puts still fill the buffer exactly, and the comment in `assemble` stays true. The field's Javadoc and the class header describe `receivedBytes` as growing with every added packet, so both need rewording to say one packet per index. The comment in `add` that describes double counting becomes false and has to be replaced.

Out-of-order delivery is unaffected. Packets are still sorted by index at assembly time, and the lookup matches on index, not on position. A packet with a higher index that arrives before a lower one is simply appended.

A test should feed index 0 (total 300, 100 bytes), index 1 twice and then index 2. It should assert that `isReceiveCompelete` is false after the duplicate and true only after index 2, and that `assemble` yields the three distinct payloads in order. A second case should resend index 1 with a different data length and check that the completion check uses the new length. A third should resend index 0 and confirm that it still resets everything.

@@ -1,7 +1,8 @@
 /*
  * Collects the cover-art packets of one image and turns them into an Android Bitmap. A packet with
  * index 0 starts a new image: it resets all state and supplies the size, pixel format and total
- * byte count, while later packets only add data and grow receivedBytes. Once isReceiveCompelete
+ * byte count, while later packets add data and grow receivedBytes; a packet repeating an index that
+ * is already held replaces the earlier copy instead of adding to it. Once isReceiveCompelete
  * reports that the announced total has been reached, createBitmap sorts the packets by index,
  * joins their data and builds the bitmap in the way the pixel format calls for.
  */
@@ -33,8 +34,8 @@
 	long totalSize;
 	ArrayList<CoverArt> packets = new ArrayList<>();
 	/**
-	 * Sum of the data lengths of every added packet, used both for the completion check and as the
-	 * exact capacity of the assembled buffer.
+	 * Sum of the data lengths of the packets currently held, one per packet index, used both for the
+	 * completion check and as the exact capacity of the assembled buffer.
 	 */
 	int receivedBytes;
 
@@ -64,20 +65,24 @@
 		if (packet.getPacketIndex() == 0) {
 			clear();
 		}
-		// ArrayList.add always returns true, so a repeated index is kept twice and its bytes are
-		// counted twice.
-		if (packets.add(packet)) {
-			if (packet.getPacketIndex() == 0) {
-				imageWidth = packet.getImageWidth();
-				imageHeight = packet.getImageHeight();
-				pixelFormat = packet.getPixelFormat();
-				totalSize = packet.getTotalSize();
-			}
-
-			receivedBytes += packet.getImageData() != null ? packet.getImageData().length : 0;
-			return true;
-		}
-		return false;
+		// A packet whose index is already held replaces the earlier copy, so each index is counted
+		// and joined only once and a resent packet cannot complete the image early.
+		int existing = indexOfPacket(packet.getPacketIndex());
+		if (existing >= 0) {
+			receivedBytes -= dataLength(packets.get(existing));
+			packets.set(existing, packet);
+		} else {
+			packets.add(packet);
+		}
+		if (packet.getPacketIndex() == 0) {
+			imageWidth = packet.getImageWidth();
+			imageHeight = packet.getImageHeight();
+			pixelFormat = packet.getPixelFormat();
+			totalSize = packet.getTotalSize();
+		}
+
+		receivedBytes += dataLength(packet);
+		return true;
 	}
 
 	public void clear() {
@@ -85,6 +90,19 @@
 		totalSize = 0;
 		imageWidth = imageHeight = 0;
 		receivedBytes = 0;
+	}
+
+	private int indexOfPacket(int packetIndex) {
+		for (int i = 0; i < packets.size(); i++) {
+			if (packets.get(i).getPacketIndex() == packetIndex)
+				return i;
+		}
+		return -1;
+	}
+
+	private static int dataLength(CoverArt packet) {
+		byte[] data = packet.getImageData();
+		return data != null ? data.length : 0;
 	}
 
 	public Bitmap createBitmap() {
